The prediction result keeps its period codes and predicted values in two separate lists, and the data unit only as raw text. Whoever writes the forecast back has to pair the lists by position, which throws IndexOutOfBoundsException when there are fewer values than codes. They also have to parse and apply the multiplier themselves, remembering that a blank unit means 1. The result should offer the write-ready values directly: each period code with its value already multiplied by the unit, in prediction order, and with unmatched trailing codes left out instead of failing.

PredModel is a plain holder for one target's forecast. The period codes live in predIndexNumberList and the forecast values in predDataList. The getter comments say the two line up index by index, and that write-back throws IndexOutOfBoundsException if predDataList is shorter. The multiplier sits in dataUnit as a String, and the only rule for it is a comment saying blank means 1. The class leaves both rules to the consumer: pair the lists safely, and turn the text into a factor.

The producer builds predIndexNumberList from predIndexList via PredictHelper.transTime2PeriodNumber, while predDataList comes from the model output as a separate list. Nothing ties their lengths together. Anything that wants "period code, final value" pairs has to redo the same index walk and the same blank-means-one parsing. The class that owns both lists and the unit is the natural place to offer that pairing once.

I will add two accessors. The first returns the multiplier as a BigDecimal. It gives BigDecimal.ONE when dataUnit is null or only whitespace, and otherwise parses the trimmed text. Unparsable text throws NumberFormatException, and the Javadoc says so. The second returns a LinkedHashMap from period code to scaled value. It walks only up to the shorter of the two lists, so extra codes are dropped rather than causing an exception. Insertion order keeps the prediction order.

I use BigDecimal rather than multiplying doubles. The values are headed for storage, and multiplying a double by 1000 in binary floating point can leave noise where BigDecimal.valueOf gives an exact decimal product. BigDecimal.valueOf rejects NaN and infinities. A model can plausibly emit those, so such values, like a null entry, map to null rather than throwing. I considered having the setters check the lengths, but the producer sets predDataList before predIndexNumberList, so a check at set time would fire on a half-built object.

Example one: codes M01, M02, M03, values 10.0 and 12.5, dataUnit "1000". Pairing by index today fails at position 2 with IndexOutOfBoundsException. The new map holds M01 to 10000.0 and M02 to 12500.0, and M03 is left out. Example two: the same three codes, values 1.5, 2.0 and 3.25, and dataUnit " ". The multiplier is 1, and the map holds M01 to 1.5, M02 to 2.0 and M03 to 3.25, unscaled.

More edge cases. If either list is null, the map comes back empty, and dataUnit is not parsed at all. If a period code repeats, the later position overwrites the earlier one, and the Javadoc states this so nobody expects duplicates to survive. A bad dataUnit throws NumberFormatException from the map accessor, because scaling needs the factor. I think failing loudly is better than silently writing unscaled numbers.

Beyond the new methods, the java.math.BigDecimal and java.util.LinkedHashMap imports are needed. The dataUnit field comment should point to the parsed form, and the getPredDataList comment should point to the pairing view. The existing warning there stays, because it remains true for code that still indexes both lists directly, which WriteService probably does. No existing getter, setter or field changes, so the producer compiles and behaves exactly as before, and no stored format is touched.

A test should pin down these cases. Null, empty and whitespace dataUnit each give ONE. "1000" parses to 1000, and "abc" throws NumberFormatException. A shorter predDataList yields a map of the shorter length, with keys in order. Null and NaN values map to null. A repeated code keeps the later value. Null lists give an empty map even when dataUnit is invalid. Scaled values should be compared with compareTo rather than equals, since BigDecimal scale differs, for example 10.0 times 1000 comes out as 10000.0.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,7 @@
 
     /**
      * Multiplier applied on write-back; blank means 1.
+     * Use getDataUnitMultiplier for the parsed value.
      */
     private String dataUnit;
 
@@ -125,6 +128,7 @@
     /**
      * Must have at least as many entries as predIndexNumberList, or write-back throws
      * IndexOutOfBoundsException.
+     * getScaledPredDataMap pairs the two lists without that requirement.
      */
     public List<Double> getPredDataList() {
         return predDataList;
@@ -193,4 +197,40 @@
     public void setDataUnit(String dataUnit) {
         this.dataUnit = dataUnit;
     }
+
+    /**
+     * Multiplier parsed from dataUnit; null or blank gives 1.
+     *
+     * @throws NumberFormatException if dataUnit is not blank and not a number
+     */
+    public BigDecimal getDataUnitMultiplier() {
+        if (dataUnit == null || dataUnit.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        return new BigDecimal(dataUnit.trim());
+    }
+
+    /**
+     * Predicted values keyed by period number, in prediction order, multiplied by the data unit.
+     * Only positions present in both predIndexNumberList and predDataList are paired, so a shorter
+     * predDataList drops the trailing periods instead of throwing. A null, NaN or infinite value
+     * maps to null. If a period number repeats, the later position wins.
+     */
+    public Map<String, BigDecimal> getScaledPredDataMap() {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (predIndexNumberList == null || predDataList == null) {
+            return result;
+        }
+        BigDecimal multiplier = getDataUnitMultiplier();
+        int size = Math.min(predIndexNumberList.size(), predDataList.size());
+        for (int i = 0; i < size; i++) {
+            Double value = predDataList.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                result.put(predIndexNumberList.get(i), null);
+            } else {
+                result.put(predIndexNumberList.get(i), BigDecimal.valueOf(value).multiply(multiplier));
+            }
+        }
+        return result;
+    }
 }
